The pairing between our named colour spaces and the platform's is written out twice in ColorSpaceMapper, once for each direction, as two sixteen-entry lists that nothing ties together. If someone adds or corrects an entry in one list and forgets the other, a space converts one way and comes back as something else, with no compile error.

Please state each pairing once and have both directions follow from it. This is purely a restructuring: toColorSpace and fromColorSpace keep their signatures and return what they return today for every input, including the sRGB fallback.

The mapper answers two questions that are really one. toColorSpace asks which platform space a spec stands for, and fromColorSpace asks which constant a platform space stands for. For the sixteen named spaces the answers are inverses of each other, and the header comment says so when it calls them one-to-one. Yet the code states the relation twice: one run of branches goes from each ColorSpaceConstants entry to a ColorSpace.get call, and another run goes from each ColorSpace.Named ordinal back to the constant.

Nothing holds those two runs together. Both when expressions end in a catch-all, so the compiler cannot point out a missing branch. A space that is added only to toColorSpace still compiles. On the way back its id matches nothing, so it comes out as a copied RgbColorSpec if it is an RGB space, or as ColorSpaceConstants.Srgb if it is not. A crossed pair, say DCI_P3 against DisplayP3 in one direction only, compiles just as quietly. The sixteen pairs do agree today, so this is a hazard for whoever edits them next and not a wrong result now.

The plain remedy is to write each pair once, as data, and let both functions search it. I make a private list called namedSpaces, each element joining a ColorSpace.Named value to its constant. toColorSpace looks for the pair whose constant equals the spec and passes the other half to ColorSpace.get. fromColorSpace looks for the pair whose ordinal equals the space's id and returns the constant. A half-registered space can then no longer be written down, because there is no second list to forget.

I consider two maps derived from the list, one per direction, and decide against them. The present when compares the spec with each constant through equality, whereas a hash map would also rely on hashCode agreeing with equals for every ColorSpaceSpec. That probably holds, but the current code does not need it, and a restructuring should not add such a requirement. A linear search over sixteen elements does the same comparisons the branch chain does now, so a map would buy very little.

Order deserves the same care. A when takes the first branch that matches, so if two constants ever compared equal, the earlier one would win. I keep the pairs in the order of the present branches, starting with SRGB and ending with SMPTE_C, and use firstOrNull, which also stops at the first match. I also leave spec on the left of the equality test, as the subject of the when is, so that even a lopsided equals would give the same answer.

What remains once the named cases are gone is the work for everything else. In toColorSpace that is the RgbColorSpec branch with its fallback, and in fromColorSpace it is the copying of an RGB space with its own fallback. I put each remainder in a private function, buildColorSpace and describeColorSpace. Each public function then reads as a lookup in the shared list followed by a handover when the lookup finds nothing. Wrapping the old when expressions in an extra level inside the public functions would also work, but it would push the long RGB bodies deeper for no gain.

For describeColorSpace I switch the when from the id to the space itself. The old catch-all held an if on whether the space is a ColorSpace.Rgb, with an else that gave sRGB. With the ids gone, that if becomes the only question left, so a type branch and an else branch say it directly. The smart cast to ColorSpace.Rgb works in a type branch exactly as it does inside the if, so the accessors used in the body still resolve.

Take the Display P3 constant as an example. Under the present lines toColorSpace compares it with nine constants, from Srgb to DciP3, matches the tenth branch and returns ColorSpace.get(ColorSpace.Named.DISPLAY_P3). Under the new lines the search passes the same nine constants, stops at the tenth pair and hands DISPLAY_P3 to ColorSpace.get. Going back, the id of that space equals the DISPLAY_P3 ordinal, and both versions return ColorSpaceConstants.DisplayP3. The difference is that the new lines read both answers from a single row.

Now take an RGB space that an app has constructed itself, whose id is -1 on the platform. Ordinals are never negative, so no branch matches today and control reaches the catch-all, where the type test leads to an RgbColorSpec. In the new form firstOrNull yields null for the same reason, describeColorSpace runs, and its ColorSpace.Rgb branch builds that spec with the same body. A non-RGB space with an unlisted id goes to the else branch and still becomes sRGB.

One thing does shift: when the constants are read. Today each call reads them as it walks the branches, while a list held by the object reads all sixteen when ColorSpaceMapper is first used. That would matter only if the initialisation of ColorSpaceConstants itself called into the mapper, since the list could then capture constants not yet assigned. It probably does not, as constants of this sort have little reason to ask for a platform conversion, but it still has to be checked before merging.

On the platform side the earlier read should be harmless. Both public functions already have ColorSpace in their signatures, so any caller runs where that class exists. The list also holds only the Named values and not the resolved spaces. ColorSpace.get is still called at conversion time and only for the space that was asked for, as it is now.

The comments have to follow the code. The header speaks of the named spaces listed, which should now point to namedSpaces. The documentation of each public function should say that the list is consulted first and what handles the rest. The note that platform ids equal Named ordinals stays, because the reverse lookup depends on that fact, and the list's own comment should say why it exists, so that nobody reintroduces a second one.

A test should pin the round trip. For each of the sixteen constants, toColorSpace should return the very space that ColorSpace.get gives for the expected Named value, and fromColorSpace on that space should return the constant. The expected pairs belong in the test itself, because a round trip alone would not notice a row that is wrong in both directions at once. Beside that I want one app-built RGB space, checked to come back as an RgbColorSpec and not as a constant. Callers need no change, since the two public functions keep their names, parameters and return types.

@@ -1,6 +1,6 @@
 /*
  * Converts in both directions between the app's ColorSpaceSpec values and platform
- * android.graphics.ColorSpace objects. The sixteen named spaces listed map one-to-one to
+ * android.graphics.ColorSpace objects. The sixteen spaces in namedSpaces map one-to-one to
  * ColorSpaceConstants entries. Other RGB spaces travel as an RgbColorSpec holding primaries, white
  * point, transfer curves and range, and are rebuilt from it. Input that neither function
  * recognizes becomes sRGB.
@@ -11,27 +11,40 @@
 
 object ColorSpaceMapper {
     /**
-     * Named constants resolve through ColorSpace.get, an RgbColorSpec builds a new ColorSpace.Rgb,
-     * and any other spec yields sRGB.
+     * The only place where a platform named space is paired with its constant. Both directions
+     * search this list, so they cannot disagree; the first matching pair wins.
+     */
+    private val namedSpaces: List<Pair<ColorSpace.Named, ColorSpaceSpec>> = listOf(
+        ColorSpace.Named.SRGB to ColorSpaceConstants.Srgb,
+        ColorSpace.Named.ACES to ColorSpaceConstants.Aces,
+        ColorSpace.Named.ACESCG to ColorSpaceConstants.Acescg,
+        ColorSpace.Named.ADOBE_RGB to ColorSpaceConstants.AdobeRgb,
+        ColorSpace.Named.BT2020 to ColorSpaceConstants.Bt2020,
+        ColorSpace.Named.BT709 to ColorSpaceConstants.Bt709,
+        ColorSpace.Named.CIE_LAB to ColorSpaceConstants.CieLab,
+        ColorSpace.Named.CIE_XYZ to ColorSpaceConstants.CieXyz,
+        ColorSpace.Named.DCI_P3 to ColorSpaceConstants.DciP3,
+        ColorSpace.Named.DISPLAY_P3 to ColorSpaceConstants.DisplayP3,
+        ColorSpace.Named.EXTENDED_SRGB to ColorSpaceConstants.ExtendedSrgb,
+        ColorSpace.Named.LINEAR_EXTENDED_SRGB to ColorSpaceConstants.LinearExtendedSrgb,
+        ColorSpace.Named.LINEAR_SRGB to ColorSpaceConstants.LinearSrgb,
+        ColorSpace.Named.NTSC_1953 to ColorSpaceConstants.Ntsc1953,
+        ColorSpace.Named.PRO_PHOTO_RGB to ColorSpaceConstants.ProPhotoRgb,
+        ColorSpace.Named.SMPTE_C to ColorSpaceConstants.SmpteC,
+    )
+
+    /**
+     * Constants in namedSpaces resolve through ColorSpace.get, any other RgbColorSpec builds a new
+     * ColorSpace.Rgb, and any other spec yields sRGB.
      */
     @JvmStatic
-    fun toColorSpace(spec: ColorSpaceSpec): ColorSpace = when (spec) {
-        ColorSpaceConstants.Srgb -> ColorSpace.get(ColorSpace.Named.SRGB)
-        ColorSpaceConstants.Aces -> ColorSpace.get(ColorSpace.Named.ACES)
-        ColorSpaceConstants.Acescg -> ColorSpace.get(ColorSpace.Named.ACESCG)
-        ColorSpaceConstants.AdobeRgb -> ColorSpace.get(ColorSpace.Named.ADOBE_RGB)
-        ColorSpaceConstants.Bt2020 -> ColorSpace.get(ColorSpace.Named.BT2020)
-        ColorSpaceConstants.Bt709 -> ColorSpace.get(ColorSpace.Named.BT709)
-        ColorSpaceConstants.CieLab -> ColorSpace.get(ColorSpace.Named.CIE_LAB)
-        ColorSpaceConstants.CieXyz -> ColorSpace.get(ColorSpace.Named.CIE_XYZ)
-        ColorSpaceConstants.DciP3 -> ColorSpace.get(ColorSpace.Named.DCI_P3)
-        ColorSpaceConstants.DisplayP3 -> ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
-        ColorSpaceConstants.ExtendedSrgb -> ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB)
-        ColorSpaceConstants.LinearExtendedSrgb -> ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB)
-        ColorSpaceConstants.LinearSrgb -> ColorSpace.get(ColorSpace.Named.LINEAR_SRGB)
-        ColorSpaceConstants.Ntsc1953 -> ColorSpace.get(ColorSpace.Named.NTSC_1953)
-        ColorSpaceConstants.ProPhotoRgb -> ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)
-        ColorSpaceConstants.SmpteC -> ColorSpace.get(ColorSpace.Named.SMPTE_C)
+    fun toColorSpace(spec: ColorSpaceSpec): ColorSpace {
+        val named = namedSpaces.firstOrNull { (_, constant) -> spec == constant }?.first
+        return if (named != null) ColorSpace.get(named) else buildColorSpace(spec)
+    }
+
+    /** Converts a spec that equals none of the constants in namedSpaces. */
+    private fun buildColorSpace(spec: ColorSpaceSpec): ColorSpace = when (spec) {
         is RgbColorSpec -> {
             val rs = spec.whitePoint.toArray()
             // A parametric curve takes precedence, with gamma passed last because the platform
@@ -61,28 +74,18 @@
     }
 
     /**
-     * Built-in platform spaces use their ColorSpace.Named ordinal as id, so matching on id
-     * recovers the constant; other RGB spaces are copied field by field.
+     * Built-in platform spaces use their ColorSpace.Named ordinal as id, so searching namedSpaces
+     * by id recovers the constant; other RGB spaces are copied field by field, and any other
+     * space yields sRGB.
      */
     @JvmStatic
-    fun fromColorSpace(space: ColorSpace): ColorSpaceSpec = when (space.id) {
-        ColorSpace.Named.SRGB.ordinal -> ColorSpaceConstants.Srgb
-        ColorSpace.Named.ACES.ordinal -> ColorSpaceConstants.Aces
-        ColorSpace.Named.ACESCG.ordinal -> ColorSpaceConstants.Acescg
-        ColorSpace.Named.ADOBE_RGB.ordinal -> ColorSpaceConstants.AdobeRgb
-        ColorSpace.Named.BT2020.ordinal -> ColorSpaceConstants.Bt2020
-        ColorSpace.Named.BT709.ordinal -> ColorSpaceConstants.Bt709
-        ColorSpace.Named.CIE_LAB.ordinal -> ColorSpaceConstants.CieLab
-        ColorSpace.Named.CIE_XYZ.ordinal -> ColorSpaceConstants.CieXyz
-        ColorSpace.Named.DCI_P3.ordinal -> ColorSpaceConstants.DciP3
-        ColorSpace.Named.DISPLAY_P3.ordinal -> ColorSpaceConstants.DisplayP3
-        ColorSpace.Named.EXTENDED_SRGB.ordinal -> ColorSpaceConstants.ExtendedSrgb
-        ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal -> ColorSpaceConstants.LinearExtendedSrgb
-        ColorSpace.Named.LINEAR_SRGB.ordinal -> ColorSpaceConstants.LinearSrgb
-        ColorSpace.Named.NTSC_1953.ordinal -> ColorSpaceConstants.Ntsc1953
-        ColorSpace.Named.PRO_PHOTO_RGB.ordinal -> ColorSpaceConstants.ProPhotoRgb
-        ColorSpace.Named.SMPTE_C.ordinal -> ColorSpaceConstants.SmpteC
-        else -> if (space is ColorSpace.Rgb) {
+    fun fromColorSpace(space: ColorSpace): ColorSpaceSpec =
+        namedSpaces.firstOrNull { (named, _) -> named.ordinal == space.id }?.second
+            ?: describeColorSpace(space)
+
+    /** Converts a platform space whose id belongs to no entry in namedSpaces. */
+    private fun describeColorSpace(space: ColorSpace): ColorSpaceSpec = when (space) {
+        is ColorSpace.Rgb -> {
             // This is null when the curves are not parametric; transferParams then stays null and
             // toColorSpace rebuilds the space from the sampled curves.
             val transferParameters = space.getTransferParameters()
@@ -115,9 +118,8 @@
                 },
                 id = space.getId()
             )
-        } else {
-            // Any non-RGB space with an unlisted id is reported as sRGB.
-            ColorSpaceConstants.Srgb
         }
+        // Any non-RGB space with an unlisted id is reported as sRGB.
+        else -> ColorSpaceConstants.Srgb
     }
 }
